Every loadThumbnail call does setup work that has no effect on the result: it builds transformation options that are always empty, and it works out a measured size that wrap-content views then discard. Thumbnail loads should skip this waste on the main thread while requesting the same image sizes as today.

loadThumbnail creates an ArrayList named transformations, never adds anything to it, copies it into an array, spreads that into requestOptions.transform, and applies the resulting RequestOptions to the request. With no transformations passed, Glide's transform leaves the options untouched, so apply merges a default RequestOptions that changes nothing. The size is also handled twice: override(width, height) is always called, and applyOverrideSize calls override again with Int.MIN_VALUE when either layout dimension is WRAP_CONTENT. All of this runs once per thumbnail, probably on the main thread while views are being filled, so it is worth dropping even though each piece is small.

I make applyOverrideSize the only place that chooses the size. It checks for wrap-content first and returns immediately with the original size. Only otherwise does it read the measured width and height. Keeping the list and guarding it with an isEmpty check would avoid the apply call but still allocate the list for nothing, so the list and the options both go. Caching an empty RequestOptions would likewise preserve a step that does nothing.

Take a view with a WRAP_CONTENT width, measured at 300 by 200. Today the request gets override(300, 200) and then override(Int.MIN_VALUE, Int.MIN_VALUE); afterwards it gets only the second call, with the same final size. For a view with fixed layout dimensions, measured at 0 by 120, both versions request Int.MIN_VALUE by 120, because the fallback for an unmeasured dimension moves along with the size logic.

The signature of loadThumbnail stays the same, so LinearSGVView's call with urlModel, getView() and opacity still compiles. A view without layoutParams still throws at the same check, after the load URL has been set. The comments about ordering and unmeasured views have to follow the logic. A test should pin the final override size for three views: wrap-content in one dimension, fully measured, and unmeasured in one dimension.

@@ -42,34 +42,28 @@
         }
     }
 
-    // Wrap-content views are loaded at the original image size
+    // Wrap-content views are loaded at the original image size, all others at their measured size
     private fun applyOverrideSize(requestBuilder: GlideRequestBuilder<Bitmap>, view: View): GlideRequestBuilder<Bitmap> {
-        var newBuilder = requestBuilder
         // One wrap-content dimension is enough. Int.MIN_VALUE is Glide's original-size value, so
         // the image is fetched unscaled. The view must have layoutParams, or this throws.
         if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            newBuilder = requestBuilder.override(Int.MIN_VALUE, Int.MIN_VALUE)
+            return requestBuilder.override(Int.MIN_VALUE, Int.MIN_VALUE)
         }
-        return newBuilder
+        // An unmeasured view, with width or height 0, asks for Int.MIN_VALUE on that dimension,
+        // which Glide treats as the original size.
+        val width = if (view.width != 0) view.width else Int.MIN_VALUE
+        val height = if (view.height != 0) view.height else Int.MIN_VALUE
+        return requestBuilder.override(width, height)
     }
 
     @SuppressLint("CheckResult")
     fun loadThumbnail(url: UrlModel, view: View, opacity: Int) {
-        val transformations: ArrayList<com.bumptech.glide.load.resource.bitmap.BitmapTransformation> = ArrayList()
-        // An unmeasured view, with width or height 0, asks for Int.MIN_VALUE on that dimension,
-        // which Glide treats as the original size.
-        val width = if (view.width != 0) view.width else Int.MIN_VALUE
-        val height = if (view.height != 0) view.height else Int.MIN_VALUE
-        val requestOptions: com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> = com.bumptech.glide.request.RequestOptions()
-        // Wrap-content is applied after override, so it replaces the measured size.
         applyOverrideSize(
             GlideUtils.getRequestManager(context.applicationContext)
                 .asBitmap()
-                .load(createGlideUrl(url, false))
-                .override(width, height),
+                .load(createGlideUrl(url, false)),
             view,
         )
-            .apply(requestOptions.transform(*transformations.toTypedArray()))
             .listener(ThumbnailRequestListener())
             .into(ThumbnailTarget(view, opacity))
     }
